The horizontal bar view comes to rest wherever a drag or fling happens to stop, often halfway between two marks, and the listener gets that in-between position together with IDLE. Screens that use the bar to pick a value need it to settle on evenly spaced stops. Let a screen give the spacing in pixels. After the finger lifts and motion ends, the view should glide to the nearest stop, counting the end of the content as one, and only then report IDLE. It must not move under a resting finger. Without a spacing, nothing changes.

The view already knows when it has come to rest. After a lift, a runnable polls the horizontal position every `scrollSpeed` milliseconds, which is 60, and counts polls that find no movement in `pendingTicks`. When the count reaches 5 it sets `ScrollState.IDLE` and hands the resting position to the listener. That position is whatever pixel the drag or fling ended on; nothing in this branch relates it to a grid.

A listener could try to correct this itself by calling a scroll method when it hears IDLE. That is awkward, because the poll chain has just ended: at a count of 5 nothing is posted again. The corrective movement would go unreported, and the last position the listener received would be the wrong one. The correction belongs at the point where the chain decides it is finished, before it says so.

So I put the snap between the fifth unmoved poll and the IDLE report. If a spacing is set and the resting position is not on a stop, the view starts a smooth scroll to the nearest one, sets `pendingTicks` back to 0 and posts the next poll. The existing changed-position branch then reports the glide like any other movement, and the existing count detects its end. The IDLE block itself stays as it is and simply runs later, with the final position.

Adjusting the fling when the finger lifts would be the other route. It would mean predicting where the platform's fling ends, and it would still need something for a slow drag that produces no fling. Waiting for rest handles both cases with one rule. The cost is time: the view stands still for five polls, glides, then stands still for five more before IDLE arrives. I accept that, since it only affects screens that ask for stops.

The stops are multiples of the spacing measured from the start of the content, and the furthest scroll position counts as an extra stop. Without that last rule, content whose range is not a whole multiple would pull away from its end every time a user scrolled all the way over. The range is the child's width plus the horizontal padding, less the view's own width, and never below zero. A position at or beyond either limit is left alone.

Take a spacing of 100, a child 1000 wide, a view 750 wide and no padding, so the range is 250. Suppose the view comes to rest at 130. Today the fifth unmoved poll calls `onScroll(130, IDLE)` and the chain is over. With the new lines, the stops on either side are 100 and 200, the distances are 30 and 70, and the view glides to 100. The listener hears the positions that polls catch on the way and finally `onScroll(100, IDLE)`.

Now let the same view rest at 240. Today that is reported as 240 with IDLE. Under the new rule the lower stop is 200, and the upper one is 300 limited to 250, so the distances are 40 and 10 and it glides to 250. Plain rounding to a multiple would have picked 200 even though the end is much closer, which is why I compare the two neighbours directly. An exact tie, such as 150, goes to the upper stop.

The chain must not be able to snap forever. If the content changes size during the glide, or something else interrupts it, the view may rest off a stop a second time. I keep a flag, `snapped`, that is set when a glide starts and cleared on `ACTION_UP`, so each lift gets at most one correction. After that the fifth unmoved poll reports IDLE wherever the view is, which is the behaviour callers have today.

The less obvious case is a finger put down while polling is still going on, for example to catch a fling. `ACTION_MOVE` cancels the pending poll, but a finger that is merely held still produces no cancellation in this class, so the count can reach 5 beneath it. Today that only yields an early IDLE. With snapping it would drag the content out from under the finger, which would feel broken.

To avoid that I track whether a finger is on the view, and while one is, with a spacing set, the count is held at 4. The poll keeps repeating and neither the snap nor IDLE happens until the finger is gone. I record this in `dispatchTouchEvent` rather than `onTouchEvent`, because a clickable child can take the press, and then `onTouchEvent` here is not called for it. The dispatch override only notes the action and passes the event on, and a cancel clears the flag just as a lift does.

Holding the count, instead of ending the chain and restarting it on release, matters for that same child case. If the child consumes the release, `ACTION_UP` never reaches `onTouchEvent`, so nothing would start a new chain. With the chain still alive, the next unmoved poll after release brings the count to 5 and the snap goes ahead.

The spacing defaults to 0, which means off, and negative values are treated the same way. In that state the hold condition is false and the snap attempt returns false at once, so a count of 5 leads straight to IDLE as before. Existing screens therefore get the same positions and states at the same polls. Setting a spacing does not move a view at rest; it takes effect the next time a poll chain settles. The class comment and the one on the runnable both describe when the chain ends, so they have to mention the glide.

A test should pin down the two examples above, 130 to 100 and 240 to 250, along with a rest at exactly 200, which must give IDLE with no glide. It should check that IDLE is reported once at the end of a glide and not before it starts, that a finger held still during polling prevents movement until it lifts, and that with no spacing a rest at 130 is still reported as 130. An interrupted glide should end in IDLE and not in a second attempt.

@@ -2,7 +2,8 @@
  * Reports the horizontal scroll position and a ScrollState to an optional listener. Each move
  * event reports TOUCH_SCROLL at once. Lifting the finger starts a handler chain that keeps
  * reporting positions until the view settles, then reports IDLE. Both touch paths cancel any
- * pending poll first, so only one chain runs at a time.
+ * pending poll first, so only one chain runs at a time. With a snap interval set, a view that
+ * settles between two stops first glides to the nearest one, and IDLE follows after that.
  */
 package com.lanveria.texaspoker.application.widget;
 
@@ -38,9 +39,24 @@
     int scrollSpeed = 60;
     int pendingTicks = 0;
     /**
+     * Distance in px between two stops, counted from the start of the content. 0 turns snapping
+     * off.
+     */
+    private int snapInterval = 0;
+    /**
+     * True once the view has been sent to a stop since the last lift. Allows one glide per lift,
+     * so an interrupted glide cannot keep the chain running.
+     */
+    private boolean snapped = false;
+    /**
+     * True while a finger rests on this view or on one of its children.
+     */
+    private boolean fingerDown = false;
+    /**
      * After a lift, polls getScrollX every scrollSpeed ms and reports each new position. The chain
      * reposts while the position keeps changing. It ends once five polls in a row find the
-     * view unmoved.
+     * view unmoved, unless snapping is on: then it waits for a resting finger to leave, and
+     * starts counting again after sending the view to a stop.
      */
     private Runnable scrollRunnable = new Runnable() {
 
@@ -72,7 +88,16 @@
                     }
                 } else {
                     pendingTicks++;
+                    if (pendingTicks == 5 && snapInterval > 0 && fingerDown) {
+                        // never snap under a finger, keep polling until it is gone
+                        pendingTicks = 4;
+                    }
                     if (pendingTicks < 5) {
+                        mHandler.postDelayed(scrollRunnable, scrollSpeed);
+                    }
+                    if (pendingTicks == 5 && startSnap(position)) {
+                        // moving again, so wait for the view to settle on the stop
+                        pendingTicks = 0;
                         mHandler.postDelayed(scrollRunnable, scrollSpeed);
                     }
                     if (pendingTicks == 5) {
@@ -102,10 +127,29 @@
         super(context);
     }
 
+    /**
+     * Only notes whether a finger is down. Done here because onTouchEvent is not called for a
+     * press that a child handles.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
+                snapped = false;
                 pendingTicks = 0;
                 mHandler.removeCallbacks(scrollRunnable);
                 lastPosition = noPosition;
@@ -132,4 +176,44 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Makes the view settle on multiples of the given distance after a touch. The end of the
+     * content is a stop too. Does not move a view that is already at rest.
+     *
+     * @param snapInterval distance between stops in px, 0 or less to turn snapping off
+     */
+    public void setSnapInterval(int snapInterval) {
+        this.snapInterval = Math.max(0, snapInterval);
+    }
+
+    /**
+     * Starts the glide to the nearest stop. Returns false if there is nothing to do.
+     */
+    private boolean startSnap(int position) {
+        if (snapInterval <= 0 || snapped) {
+            return false;
+        }
+        int stop = nearestStop(position);
+        if (stop == position) {
+            return false;
+        }
+        snapped = true;
+        smoothScrollTo(stop, getScrollY());
+        return true;
+    }
+
+    private int nearestStop(int position) {
+        int range = 0;
+        if (getChildCount() > 0) {
+            range = Math.max(0, getChildAt(0).getWidth() + getPaddingLeft() + getPaddingRight()
+                    - getWidth());
+        }
+        if (position <= 0 || position >= range) {
+            return position;
+        }
+        int lower = position / snapInterval * snapInterval;
+        int upper = Math.min(lower + snapInterval, range);
+        return position - lower < upper - position ? lower : upper;
+    }
+
 }
